The upgrade dialog repeats the same small steps in several places. Clearing the three download-state fields, choosing between hiding the cancel button and relabelling it depending on whether the upgrade is forced, and turning the dialog into its retry state are each written out more than once. Both failure paths copy about a dozen lines of the same retry handling. The offer layout sets the same cancel text in three branches. Any tweak to the failure look or to the forced-upgrade rule has to be repeated everywhere, and the copies can drift apart. The dialog should look and behave exactly as it does today, with each of these steps written only once.

The dialog moves through four layouts: the offer, the progress view, the install state and the retry state. Several of the paths between them repeat the same work by hand. The clearest case is the reset of `apkPath`, `downloading` and `downloadComplete`. Those three assignments appear together in `cancelUpgrade`, in the failure branch of `verifyDownloadedApk` and in the status 16 branch of `handleDownloadChanged`. The field comments describe these fields as a unit that is "reset together", and right now that rule depends on three copies staying in step.

The second repeated piece is the forced-upgrade test, `StringUtils.equals(upgradeData.getIsupgrade(), "1")`. It decides whether the app exits on cancel, and whether the cancel button is hidden or relabelled from abort back to cancel at the end of a download. The same four-line if/else that hides or relabels the cancel button appears word for word in the verification success branch, the verification failure branch and the download failure branch.

The third is the retry state itself. After a failed verification the code clears the percent text, turns the prompt red, shows a failure prompt, sets the cancel button and relabels the download button as retry. The status 16 branch does the same, in the same order, with only the prompt string different. Before those shared steps it also sets the failure title and resets the progress bar to 0. The verification failure path sets neither, so the title stays on the downloading text and the bar stays at 99.

I am going to pull these into four private helpers. `resetDownloadState` clears the three fields. `isForcedUpgrade` answers whether `upgradeData` is non-null and its flag equals "1". `updateCancelButtonAfterDownload` holds the hide-or-relabel if/else. `showRetryState` takes the prompt string resource and does everything from clearing the percent text to showing the retry button. The title and the progress bar stay with the callers, because that is exactly where the two failure paths differ. If I moved them into the helper I would either change what a failed verification shows or need flag parameters that make the helper harder to read than the copies it replaces.

I considered one larger method that builds every end-of-download layout, including success, driven by a mode argument. The success branch shares only the cancel-button handling and the download button's visibility with the failure branches. Its title, percent, button label and the final `performClick` are all its own, so a mode switch would only push the branching down a level. Sharing the cancel-button helper between all three is the right granularity.

The null check in `isForcedUpgrade` matters for `showUpgradeInfo`. That method can run with null data, because `initViews` or `dismiss` may come before `setUpgradeData`. Today it branches on null and writes out the cancel setup in three places: the null branch, the forced branch and the normal branch. All three call `setText(R.string.dialog_upgrade_btn_cancel)`, and they differ only in visibility. With the helper, that block becomes one description assignment, using `""` when the data is null, one `setText` and one visibility that is GONE only for a forced upgrade. With null data the helper returns false and the button stays visible, as the old null branch did. With data whose flag is "1" the button is hidden, and any other flag, including null, leaves it visible, as before. I update the inline comment to say that null data also keeps the button visible.

In the other callers `upgradeData` is already dereferenced before the helper runs. `handleDownloadChanged` compares the URL first, and `cancelUpgrade` keeps its own `upgradeData != null` block around the removal and the exit. So the extra null test never changes a result on any path that runs today. It only makes the helper safe where the old inline check would have thrown.

Ordering deserves attention because these are view updates. In the status 16 branch the old order is reset, title, progress 0, percent text, prompt color, prompt text, cancel button, download button. After the change it is reset, title, progress 0, then `showRetryState`, which continues with percent text, prompt color, prompt text, cancel button and download button. The sequence is identical. In the verification failure branch the old order is reset, then percent text through download button, and the new order is the same. The prompt text still goes through `getContext().getString(...)` with the passed resource id, so the `setText(CharSequence)` overload keeps getting the same string.

As an example, take data with isupgrade "0" and a download that finishes with status 8 but fails verification. Today the fields become null, false and false. The percent text is empty, the prompt is red with the check-failure text, the cancel button reads cancel and stays visible, and the download button reads retry. The title still shows the downloading text, and the bar stays at 99. Afterwards the same values result, because `showRetryState` receives the check-failure resource and the branch does not touch the title or the progress. Now take isupgrade "1" and a status 16 event. Today the title becomes the download-failure text, the bar goes to 0, the prompt shows the download-failure text in red, the cancel button becomes GONE and the download button reads retry. Afterwards it is the same, with the GONE coming from `updateCancelButtonAfterDownload`.

`cancelUpgrade` keeps its structure. It resets through the helper, then, if data is present, removes by URL and exits the app when `isForcedUpgrade()` is true. The javadoc still describes the flag as equal to "1", so it stays accurate. The success branch keeps its title, progress 100, install label and `performClick`. Only its cancel-button if/else becomes the helper call. None of this touches the public surface. `setUpgradeData`, `setDownloader`, `setApplication`, `unregister`, `dismiss`, `handleClick` and the `@Subscribe` handler keep their signatures. The generated view binding and the bus subscriber index refer to `handleClick` and the `UpgradeDialog` class, so they are unaffected. The new methods are private, so the fragments that build and configure the dialog see no difference.

A test should drive the dialog through the offer view with null data, forced data and optional data, and check the cancel button's text and visibility in each. It should then send status 16 and a failed status 8 for both flag values and assert the title, progress, percent text, prompt color and text, and the labels and visibility of both buttons. The three state fields should be checked as well, for example that a retry click reaches `startDownload`, which relies on `downloadComplete` being false. A last case should cancel during a forced download and confirm that `exitApp` still runs after the reset.

@@ -115,24 +115,12 @@
         mTxtPrompt.setText(R.string.dialog_upgrade_prompt_network);
 
         // Description & Cancel Button
-        if (upgradeData == null) {
-            mTxtDesc.setText("");
-            mTxtDesc.setVisibility(View.VISIBLE);
-            mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        } else {
-            mTxtDesc.setText(upgradeData.getDescription());
-            mTxtDesc.setVisibility(View.VISIBLE);
-            // When isupgrade equals "1" the cancel button is hidden, leaving download as the only
-            // button; any other value, including null, keeps it visible.
-            if (StringUtils.equals(upgradeData.getIsupgrade(), "1")) {
-                mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
-                mBtnCancel.setVisibility(View.GONE);
-            } else {
-                mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
-                mBtnCancel.setVisibility(View.VISIBLE);
-            }
-        }
+        mTxtDesc.setText(upgradeData == null ? "" : upgradeData.getDescription());
+        mTxtDesc.setVisibility(View.VISIBLE);
+        // When isupgrade equals "1" the cancel button is hidden, leaving download as the only
+        // button; any other value, including null, and null data keep it visible.
+        mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
+        mBtnCancel.setVisibility(isForcedUpgrade() ? View.GONE : View.VISIBLE);
 
         // Download Button
         mBtnDownload.setText(R.string.dialog_upgrade_btn_download);
@@ -197,14 +185,12 @@
      * data.
      */
     private void cancelUpgrade() {
-        apkPath = null;
-        downloading = false;
-        downloadComplete = false;
+        resetDownloadState();
 
         if (upgradeData != null) {
             // Cancel & Remove
             downloader.removeByUrl(upgradeData.getDowloadurl());
-            if (StringUtils.equals(upgradeData.getIsupgrade(), "1")) {
+            if (isForcedUpgrade()) {
                 application.exitApp();
             }
         }
@@ -241,11 +227,7 @@
             mTxtPercent.setText(getContext().getString(R.string.dialog_upgrade_percent_format, 100));
 
             // Cancel Button
-            if (StringUtils.equals(upgradeData.getIsupgrade(), "1")) {
-                mBtnCancel.setVisibility(View.GONE);
-            } else {
-                mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
-            }
+            updateCancelButtonAfterDownload();
 
             // Download Button
             mBtnDownload.setText(R.string.dialog_upgrade_btn_install);
@@ -256,28 +238,57 @@
         } else {
             // On failure the state is reset and the button becomes retry; a retry click reaches
             // startDownload because downloadComplete is false.
-            apkPath = null;
-            downloading = false;
-            downloadComplete = false;
-
-            // Percent
-            mTxtPercent.setText("");
-
-            // Prompt
-            mTxtPrompt.setTextColor(getContext().getResources().getColor(R.color.app_text_red));
-            mTxtPrompt.setText(getContext().getString(R.string.dialog_upgrade_prompt_check_failure));
-
-            // Cancel Button
-            if (StringUtils.equals(upgradeData.getIsupgrade(), "1")) {
-                mBtnCancel.setVisibility(View.GONE);
-            } else {
-                mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
-            }
-
-            // Download Button
-            mBtnDownload.setText(R.string.dialog_upgrade_btn_retry);
-            mBtnDownload.setVisibility(View.VISIBLE);
-        }
+            resetDownloadState();
+            showRetryState(R.string.dialog_upgrade_prompt_check_failure);
+        }
+    }
+
+    /**
+     * Clears apkPath, downloading and downloadComplete together.
+     */
+    private void resetDownloadState() {
+        apkPath = null;
+        downloading = false;
+        downloadComplete = false;
+    }
+
+    /**
+     * True when upgradeData is set and its isupgrade flag equals "1".
+     */
+    private boolean isForcedUpgrade() {
+        return upgradeData != null && StringUtils.equals(upgradeData.getIsupgrade(), "1");
+    }
+
+    /**
+     * At the end of a download the cancel button is hidden for a forced upgrade and otherwise
+     * relabelled from abort back to cancel.
+     */
+    private void updateCancelButtonAfterDownload() {
+        if (isForcedUpgrade()) {
+            mBtnCancel.setVisibility(View.GONE);
+        } else {
+            mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
+        }
+    }
+
+    /**
+     * Shows the retry state with the given prompt in red; title and progress are left to the
+     * caller.
+     */
+    private void showRetryState(int promptResId) {
+        // Percent
+        mTxtPercent.setText("");
+
+        // Prompt
+        mTxtPrompt.setTextColor(getContext().getResources().getColor(R.color.app_text_red));
+        mTxtPrompt.setText(getContext().getString(promptResId));
+
+        // Cancel Button
+        updateCancelButtonAfterDownload();
+
+        // Download Button
+        mBtnDownload.setText(R.string.dialog_upgrade_btn_retry);
+        mBtnDownload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,31 +393,15 @@
             } else if (event.getStatus() == 16) {
                 // Status 16 takes the failure path: state is reset, progress is cleared and the
                 // button becomes retry.
-                apkPath = null;
-                downloading = false;
-                downloadComplete = false;
+                resetDownloadState();
 
                 // Title
                 mTxtTitle.setText(R.string.dialog_upgrade_title_download_failure);
 
                 // Percent
                 mPbDownload.setProgress(0);
-                mTxtPercent.setText("");
-
-                // Prompt
-                mTxtPrompt.setTextColor(getContext().getResources().getColor(R.color.app_text_red));
-                mTxtPrompt.setText(getContext().getString(R.string.dialog_upgrade_prompt_download_failure));
-
-                // Cancel Button
-                if (StringUtils.equals(upgradeData.getIsupgrade(), "1")) {
-                    mBtnCancel.setVisibility(View.GONE);
-                } else {
-                    mBtnCancel.setText(R.string.dialog_upgrade_btn_cancel);
-                }
-
-                // Download Button
-                mBtnDownload.setText(R.string.dialog_upgrade_btn_retry);
-                mBtnDownload.setVisibility(View.VISIBLE);
+
+                showRetryState(R.string.dialog_upgrade_prompt_download_failure);
             } else if (event.getStatus() == 2) {
                 // Percent is currentBytes * 100 / totalBytes in float, truncated, then capped at
                 // 99 so that 100 appears only after verification. 4,500,000 of 5,000,000 bytes
